While a cart row is being edited, plus and minus taps change only the count label. The price stays at the old amount, and the product name and price keep or lack their strikethrough even when the count reaches or leaves zero. Repeated taps made before the owner rebinds the row also start again from the old count, so two quick plus taps report the same amount twice. The row should stay consistent with the count it shows after every tap, and successive taps should add up. Rows that nobody taps should look as they do now.

The editing branch treats the item's count as the only source for a tap. The plus listener computes count + 1, the minus listener computes max(count - 1, 0), and both write the result to countLabel before calling onAmountChanged. Since count is a val on a data class, neither listener remembers that an earlier tap already moved the label. Until a new item is bound, every tap starts from the same number.

Take an item with count 2 that is bound for editing and tapped twice on plus before any rebind. Under the present lines, the first tap shows 3 and reports 3, and the second tap also shows 3 and reports 3. The user asked for 4 and loses one step. A plus followed by a minus is wrong as well: it reports 3 and then 1, although the user should be back at 2.

The second problem is that the label moves while the rest of the row does not. The price is computed once during bind as productBaseCost * max(1, count), and the name picks its strikethrough once from count == 0. With a base cost of 2.5 and count 2, the amount before formatting is 5.0, and it stays 5.0 after a plus tap while the label already says 3. The row contradicts itself until the owner binds a new item.

The zero boundary makes this most visible. From count 1, a minus tap sets the label to 0, but the name and the price both stay plain, because their when expressions ran with count at 1. From count 0, a plus tap sets the label to 1 while both texts remain struck through. Strikethrough is how this row says that nothing will be ordered, so a stale one is misleading.

Both problems have the same cause, which is that the row has no notion of the count it currently shows. I want a local variable in the editing branch, shownCount, that starts at count on each bind and that both listeners capture. A tap computes the next value from shownCount, stores it, restyles whatever depends on it and then reports it. For the example with count 2, two plus taps then report 3 and 4, and the price amounts become 7.5 and 10.0.

I considered making the count mutable on the item, but that fits this class badly. The item is a data class, so a tap would silently change its equality and hash code, and anything that compares old and new items would see a moving target. A variable that belongs to one bind avoids this. It also resets by itself when the owner binds an item again, so the owner's count always wins.

Another option is to leave the row alone and require the owner to rebind before the next tap. That makes correctness depend on how fast the owner reacts, and the present listeners already show that the row is meant to answer immediately, since they set countLabel themselves. OrderSummaryPresenter constructs these items, and it probably does some work before it can supply a fresh one. The row can close that gap without asking anything new of the presenter.

The styling has to run from two moments, namely bind and tap, so I move the name styling into bindName and the price styling into bindPrice. Each takes the binding and the count to show. Writing the strikethrough rules a second time inside the listeners would be shorter at first, but the two versions could drift apart. With the helpers, bind passes count and a tap passes the new value, and both follow the same branches.

The rules themselves should carry over unchanged. Out of stock still comes before the zero check in both helpers, so an out-of-stock name is greyed even at count 0. The price still treats 0 as 1, so an item with base cost 2.5 that is stepped down to 0 shows the formatted 2.5 with a strikethrough, not a zero amount. The bold style for a changed price still applies only outside editing, which means a tap never produces it.

The order inside a tap matters. I store the new count and update the label, name and price first, and call onAmountChanged last, as the present listeners also do. If the owner binds a new item synchronously from that callback, its content must be the final state of the row. Restyling after the callback would overwrite the fresh binding with values from the old item, which could undo an amount that the owner has corrected or refused.

The lower bound stays at 0, and a minus tap at 0 still reports 0 again. That repeat is arguably unnecessary, but an owner may rely on it, and suppressing it is a separate decision. The clamp now applies to shownCount, so three minus taps from count 2 report 1, 0 and 0, where the present code reports 1 each time. There is no upper bound today, and I am not introducing one.

The out-of-stock case needs no special handling in the listeners. Both buttons and countLabel are hidden when isOutOfStock is true, so a user cannot tap them. The padding and the arrow on priceLabel do not depend on the count either: the arrow follows the sign of priceChange and is cleared while editing. I leave both of them in bind and restyle only the text that really changes with the count.

For callers, the constructor and the callback signatures stay the same, so the construction in OrderSummaryPresenter and OrderReceiptPresenter still compiles. The visible difference is the amount passed to onAmountChanged when taps come before a rebind: it is now the accumulated count. An owner that takes the number as an absolute amount gets the right value. It still has to be checked that the owner does not treat each call as a single step. The header comment also needs correcting, because it says that only the count label updates immediately.

A test should bind an editing item with count 2 and base cost 2.5, click plus twice without rebinding, and expect reports of 3 and 4 with the price text for 10.0. A second case should step from 1 to 0 and back to 1, checking that the strikethrough appears on the name and price and then goes away. A third should bind the same item again after some taps and expect the label to return to its original count. One more should rebind from inside the callback and confirm that the newly bound values remain.

@@ -3,8 +3,9 @@
  * and minus count controls and a remove label. The item holds fixed state, and bind reads it to
  * style the name, count and price text, pick a price-change arrow, fill a nested addon list and
  * show a warning when a selected addon is unavailable. Taps go out through the three callbacks
- * keyed by uniqueId, so the owner must bind a new item for any change beyond the count label's
- * immediate update.
+ * keyed by uniqueId. While editing, a plus or minus tap restyles the name, count and price at once
+ * from a count kept only for the current binding. The item itself never changes, so the owner must
+ * bind a new item for any other change.
  */
 package ordering
 
@@ -65,17 +66,7 @@
         val context = root.context
         val resources = root.resources
 
-        // Out of stock takes priority over a zero count, so an out-of-stock name is greyed even
-        // when count is 0, and is struck through only if it is also removed.
-        productButton.text = when {
-            isOutOfStock && isRemoved ->
-                name.strikethroughString().colorSpan(
-                    ContextCompat.getColor(context, R.color.button_disabled),
-                )
-            isOutOfStock -> name.colorString(ContextCompat.getColor(context, R.color.button_disabled))
-            count == 0 -> name.strikethroughString()
-            else -> name
-        }
+        bindName(viewBinding, count)
         // In editing mode a tap on the name does nothing, while the warning label below still
         // calls onProductClicked whatever isEditing is.
         productButton.setOnClickListener {
@@ -94,25 +85,32 @@
                 resources.getString(R.string.common_count, count)
             }
         } else {
-            countLabel.text = count.toString()
+            // The count on screen starts from the item at every bind and then follows the taps. It
+            // is local to this bind, so it takes no part in the item's equality.
+            var shownCount = count
+            countLabel.text = shownCount.toString()
             LinkHelper.expandTouchArea(root, removeBtn, ViewUtils.dpToPx(16f, context))
             LinkHelper.expandTouchArea(root, addBtn, ViewUtils.dpToPx(16f, context))
             removeBtn.isVisible = !isOutOfStock
             addBtn.isVisible = !isOutOfStock
             countLabel.isVisible = !isOutOfStock
 
+            // A tap steps from the count on screen, so taps made before the owner binds a new item
+            // add up. The callback runs last, so that a bind made by the owner from inside it is
+            // not overwritten.
+            fun showAndReportCount(newCount: Int) {
+                shownCount = newCount
+                countLabel.text = newCount.toString()
+                bindName(viewBinding, newCount)
+                bindPrice(viewBinding, newCount)
+                onAmountChanged(uniqueId, newCount)
+            }
             removeBtn.setOnClickListener {
                 // The decrement is clamped at 0 and still reported, so a count of 0 sends 0 again.
-                // The label changes at once, but count itself stays the same until a new item is
-                // bound.
-                val oldValue = max(count - 1, 0)
-                countLabel.text = oldValue.toString()
-                onAmountChanged(uniqueId, oldValue)
+                showAndReportCount(max(shownCount - 1, 0))
             }
             addBtn.setOnClickListener {
-                val oldValue = count + 1
-                countLabel.text = oldValue.toString()
-                onAmountChanged(uniqueId, oldValue)
+                showAndReportCount(shownCount + 1)
             }
 
             removeProductLabel.text = if (isRemoved) {
@@ -135,17 +133,7 @@
         // These two visibilities are always opposite, so only one count display shows at a time.
         productCount.isVisible = !isEditing
         updateCountContainer.isVisible = isEditing
-        // The cost is the base cost times count, with a count of 0 treated as 1. For example, 2.5
-        // with count 0 shows 2.5, struck through by the next branch.
-        val costString = (productBaseCost * max(1, count)).formatCurrency(currencySymbol)
-        priceLabel.text = when {
-            isOutOfStock -> costString.strikethroughString()
-                .colorSpan(ContextCompat.getColor(context, R.color.button_disabled))
-            count == 0 -> costString.strikethroughString()
-            // Bold marks a changed price only outside editing mode.
-            priceChange == 0f || isEditing -> costString
-            else -> costString.boldString()
-        }
+        bindPrice(viewBinding, count)
         priceLabel.compoundDrawablePadding = ViewUtils.dpToPx(6f, context).toInt()
 
         // The arrow follows the sign of priceChange, and editing or a zero change clears every
@@ -183,4 +171,42 @@
             onProductClicked(this@CartProductAdapterItem)
         }
     }
+
+    /**
+     * Styles the product name for shownCount, which is the item's count during bind and the newly
+     * tapped count afterwards.
+     */
+    private fun bindName(viewBinding: RowOrderingCartProductBinding, shownCount: Int) {
+        val context = viewBinding.root.context
+        // Out of stock takes priority over a zero count, so an out-of-stock name is greyed even
+        // when the count is 0, and is struck through only if it is also removed.
+        viewBinding.productButton.text = when {
+            isOutOfStock && isRemoved ->
+                name.strikethroughString().colorSpan(
+                    ContextCompat.getColor(context, R.color.button_disabled),
+                )
+            isOutOfStock -> name.colorString(ContextCompat.getColor(context, R.color.button_disabled))
+            shownCount == 0 -> name.strikethroughString()
+            else -> name
+        }
+    }
+
+    /**
+     * Shows the price for shownCount, which has the same meaning as in bindName. Only the text is
+     * set here, because the arrow beside it does not depend on the count.
+     */
+    private fun bindPrice(viewBinding: RowOrderingCartProductBinding, shownCount: Int) {
+        val context = viewBinding.root.context
+        // The cost is the base cost times the count, with a count of 0 treated as 1. For example,
+        // 2.5 with count 0 shows 2.5, struck through by the zero branch below.
+        val costString = (productBaseCost * max(1, shownCount)).formatCurrency(currencySymbol)
+        viewBinding.priceLabel.text = when {
+            isOutOfStock -> costString.strikethroughString()
+                .colorSpan(ContextCompat.getColor(context, R.color.button_disabled))
+            shownCount == 0 -> costString.strikethroughString()
+            // Bold marks a changed price only outside editing mode.
+            priceChange == 0f || isEditing -> costString
+            else -> costString.boldString()
+        }
+    }
 }
